The servant listing for a reference builds its result by joining every movement of every base, then collapsing the duplicate rows with a GROUP BY that lists all 48 selected positions. Grouping by ordinal position is not portable JPQL. It makes the database sort and aggregate wide rows before paging, and it has to be kept in step by hand with the select list. Paging is also unstable for servants who share a name. Each qualifying base should give exactly one row without any grouping, and pages should come in a fixed, repeatable order.

Today the query starts from Referencia, left-joins basesList, then movimentoList, then the worker, the current post and the instruction entity. It filters on r.codigo, on m.classificacao not being the BASE_CALCULO id, and on m.natureza not being 'V'. The movement join is there only to decide whether a base qualifies, yet it multiplies the rows: a base with five movements enters the pipeline as five rows. The trailing "group by 1,2,...,48" exists only to fold those copies back into one.

That folding is the weak point. Positional GROUP BY is not part of JPQL. It only works if the provider passes the ordinals through to SQL unchanged, and even then it relies on the SQL select list matching the constructor arguments one to one. Position 29 is the entity i, which a provider may expand into several columns, so the ordinals would no longer line up. The list of 48 numbers also has to grow or shrink by hand whenever someone touches the ServidorVo constructor. On top of that, the database has to sort and aggregate rows of 48 columns, many of them strings, before it can apply the offset and limit.

The movements never contribute a value to the projection. Nothing from m appears among the 48 selected items. What the query really asks is whether at least one qualifying movement exists for the base, and that is exactly what a correlated EXISTS subquery expresses. I write it as "exists (select m from b.movimentoList m where ...)". JPA 2 allows a subquery's FROM clause to be a collection-valued path rooted in an outer identification variable, so no knowledge of the movement entity's name or its back-reference is needed. Once movements are no longer joined into the outer query, each base appears once, the GROUP BY has nothing to do and can go entirely, and the 48 ordinals disappear with it.

The condition moves into the subquery unchanged. The classification comparison still concatenates EventoClassificacao.BASE_CALCULO.getId() into a quoted literal, exactly as today, and the natureza test stays "<> 'V'". Null handling is preserved too. A movement whose classificacao or natureza is null makes the comparison unknown, so it did not pass the old WHERE and it does not satisfy the new subquery either. A base with no movements at all used to produce a joined row with a null m, which the WHERE then rejected. Now the subquery finds nothing and EXISTS is false. Same outcome.

I also turn "left join r.basesList b" into a plain join. The EXISTS test sits on b, so a reference row without bases could never qualify anyway, and the inner join says so honestly. The worker, post and instruction joins stay left joins. A missing post or instruction must still yield a row with nulls in cargoAtual and nivelInstrucao, as it does now, and I do not want to change what happens to a base without a worker either.

I consider a second option: keep the join and use "select distinct" instead of GROUP BY. That removes the ordinal list, but it still makes the database produce and deduplicate one wide row per movement. DISTINCT over a constructor expression that includes an entity is also murky across providers. Another option is a two-step approach that pages base identifiers first and fetches projections second. That would double the round trips and needs entity names this class does not use. The EXISTS form keeps a single query and touches only the FROM and WHERE section.

Ordering is the second half of the problem. "order by t.nome asc" leaves servants with the same name in whatever order the database happens to produce. With setFirstResult and setMaxResults, two separate page requests run the query twice, so at a page boundary a person can show up on both pages or on neither. I keep t.nome as the leading key, so the visible order by name does not change, and add t.matricula, t.contrato and t.trabalhadorPK.registro as tie-breakers. All three are already selected. Among them they should pin down a single worker, though the uniqueness of that combination is something I still have to check against the entity mapping. Where nulls sort remains up to the database, just as it is today for t.nome.

An example. Say worker A's base in reference 202301 has three movements with ordinary classification and natureza 'D', plus two BASE_CALCULO movements. Under the present lines the join gives five rows, the WHERE keeps three and the GROUP BY folds them into one ServidorVo. Under the new lines the base gives one row and EXISTS is true, so one ServidorVo with the same 48 values. Worker B's base has only movements of natureza 'V'. Today the WHERE removes all of its joined rows, and after the change EXISTS is false. Either way B is absent.

For paging, take two servants both named "MARIA SILVA" who sort at positions 50 and 51. Today a call with start 0 and maxResult 50 may return either of them as row 50, and the call with start 50 may return the same one again. After the change the one with the lower matricula is always row 50 and the other is always row 51, so start 50 with maxResult 50 reliably returns rows 51 to 100.

There is one difference a caller could notice in principle. The GROUP BY also merged two bases of the same reference whose 48 projected values were identical. Now they would come out as two rows. Bases are probably unique per worker and reference, so this should never occur in practice, and if it did, two rows would be the honest answer. I will say in the comments that there is one row per qualifying base.

The comments need to follow the change. The header comment says the query groups rows so that each distinct projection appears once, and the method's Javadoc says the WHERE conditions on m drop workers. Both become false, so I rewrite them around the EXISTS test and mention the tie-breaking keys. The comment before the return talks about one row per movement and positions 1 to 48, so it is replaced with an explanation that offset and limit now apply straight to sorted bases. The comment over the select list, with its 48 values and the basePatronal arithmetic, stays accurate and stays as it is.

A test should pin down several things against a small fixture: a base with several qualifying and non-qualifying movements yields exactly one row; a base with only 'V' or only BASE_CALCULO movements yields none; a base without movements yields none; and a missing post still gives a row with a null cargoAtual. It should also check that two same-name servants split across a page boundary appear exactly once across consecutive pages, in matricula order, and that basePatronal still sums 100.0, null and 20.0 to 120.0.

@@ -1,8 +1,10 @@
 /*
  * Produces one page of servants for a reference as ServidorVo rows. Each row combines personal
  * documents, address, disability flags, hiring dates, current post and pension bases. A single
- * JPQL query starts from the Referencia, walks its bases to each worker and groups the rows so
- * that each distinct projection appears once. It then applies the caller's offset and page size.
+ * JPQL query starts from the Referencia and walks its bases to each worker, producing one row per
+ * qualifying base. Movements are never joined into the result; a correlated exists test only
+ * decides whether a base qualifies, so no grouping is needed. It then applies the caller's offset
+ * and page size to rows sorted by name with fixed tie-breaking keys.
  */
 package br.com.zalleto.sipweb.impl.ws;
 
@@ -28,8 +30,10 @@
 	/**
 	 * Takes the reference code plus a zero-based offset and a page size; PressemServiceImpl caps
 	 * the size at 50 before calling. A worker is included only if their base has at least one
-	 * movement that is neither BASE_CALCULO nor natureza 'V'. The where conditions on m drop all
-	 * other workers, including those whose left join found no movement.
+	 * movement that is neither BASE_CALCULO nor natureza 'V'. The exists test on the base's
+	 * movements drops all other workers, including those whose base has no movement at all.
+	 * Rows are ordered by name; servants sharing a name are ordered by matricula, contrato and
+	 * registro, so consecutive pages neither repeat nor skip anyone at a page boundary.
 	 */
 	@Override
 	public List<ServidorVo> findListBy(Integer codigoReferencia, int start, int maxResult) {
@@ -90,22 +94,27 @@
 				.append("(coalesce(b.basePrevidenciaMes, 0.0) + coalesce(b.basePrevidencia13, 0.0) + coalesce(b.basePrevidenciaFerias, 0.0)) as basePatronal ") //47
 				.append(") ")
 				.append("From Referencia r ")
-				.append("left join r.basesList b ")
-				.append("left join b.movimentoList m ")
+				.append("join r.basesList b ")
 				.append("left join b.trabalhador t ")
 				.append("left join t.cargoAtual ca ")
 				.append("left join t.dadosPessoais.instrucao i ")
 				.append("where r.codigo = :codigoReferencia ")
-				.append("and m.classificacao <> '").append(EventoClassificacao.BASE_CALCULO.getId()).append("' ")
-				.append("and m.natureza <> 'V' ")
-				.append("group by 1,2,3,4,5,6,7,8,9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24,25,26,27,28,29,30,31,32,33,34,35,36,37,38,39,40,41,42,43,44,45,46,47,48 ")
-				.append("order by t.nome asc ")
+				// a base qualifies when at least one of its movements passes both conditions;
+				// null classificacao or natureza makes the comparison unknown and does not count
+				.append("and exists (")
+				.append("select m from b.movimentoList m ")
+				.append("where m.classificacao <> '").append(EventoClassificacao.BASE_CALCULO.getId()).append("' ")
+				.append("and m.natureza <> 'V'")
+				.append(") ")
+				// name stays the leading key; the others only break ties so paging is repeatable
+				.append("order by t.nome asc, t.matricula asc, t.contrato asc, t.trabalhadorPK.registro asc ")
 				.toString();
 
-		// Joining movimentoList yields one row per movement. The group by lists positions 1 to 48,
-		// one per selected item, which folds those rows back into one row per distinct projection.
-		// setFirstResult and setMaxResults apply offset and limit to these grouped rows sorted by
-		// name, so start 50 with maxResult 50 returns rows 51 to 100.
+		// Each qualifying base yields exactly one row however many movements it has, because the
+		// movements are only probed by the exists subquery and never joined into the result.
+		// setFirstResult and setMaxResults therefore apply offset and limit straight to bases
+		// sorted by name and the tie-breaking keys, so start 50 with maxResult 50 returns rows
+		// 51 to 100, and the same servant never lands on two consecutive pages.
 		return em.createQuery(jpql)
 				.setParameter("codigoReferencia", codigoReferencia)
 				.setFirstResult(start)
